The Parcel code in the biometric measurement response is hard to read. Every field is read with a hand cast and a repeated class-loader call. The error list's count-then-items layout is spelled out inline, and the -1 marker for a null list is a bare number that the writing side and the reading side must keep in step by hand.

I'd like both sides expressed in plain, typed terms, with the null-list marker stated once. The bytes written must stay exactly as they are today. Rebuilt error lists may come back as a different `List` implementation.

Right now the private Parcel constructor reads each scalar field with a pattern like `(String) in.readValue(String.class.getClassLoader())`. It does the same with `Long` for the expiry. The type appears twice on every line, once in the cast and once in the class-loader lookup. Nothing ties those two mentions together, so a field can be cast to one type while the loader of another is passed. That compiles silently.

The error list is the noisiest part. The constructor reads an int, and only if it is zero or more does it build a `LinkedList<Error>` and fill it with that many `readValue` calls. `writeToParcel` mirrors this: it writes the size and each element, or `-1` when `mErrors` is null. The meaning of `-1` lives only in two comments, one on each side, that promise to stay in sync.

My aim is a clearer idiom with exactly the same byte layout. The class comment and the constructor's Javadoc stress that writer and reader share a fixed order. Parcels from this class may be read by a different build of the SDK on the other side of an IPC boundary. Changing what is written is therefore out of scope. The write order stays data, token, error count and errors, version, expireIn. Each scalar still goes through `writeValue`, and the null list still becomes `-1`.

For the scalar reads I want one small generic helper that takes the `Parcel` and a `Class<T>`. It asks the parcel for a value using that class's loader and returns it through `type.cast`. Each field then becomes a single typed call like `readValue(in, String.class)`, where the type is named once and the loader follows from it. `type.cast` passes null through unchanged, exactly like the current cast of a null `readValue` result. A value of the wrong type still ends in a `ClassCastException`, as it does now. The loader passed in is the one the current code passes for each of `String`, `Long` and `Error`, so nothing about how values are resolved moves.

For the list I want a named private constant for the null marker, with value -1, and a pair of private static helpers: one that writes a list of errors and one that reads it back. The constructor and `writeToParcel` then read as a straight sequence of five field operations in the same order. The count-and-marker detail sits in one place per direction, next to the constant it relies on. The reader keeps the current condition exactly: any negative count gives null, and zero or more builds a list. Null and empty therefore stay distinct.

I also considered the platform's own list helpers. `Parcel.writeList` with a matching `readArrayList` probably produces the same size-or-minus-one-then-`writeValue` layout. However, that equivalence is an inference about the platform's internals rather than something this class controls. The reader returns a raw list that needs an unchecked conversion, and the single-argument form is deprecated on newer API levels. `writeTypedList` and `readTypedList` would change the bytes, since they do not go through `writeValue`, so they are out. Keeping the loop in a private helper gives the readability without betting the wire format on someone else's implementation.

The list itself changes from `LinkedList` to `ArrayList`. Nothing here needs linked-list behaviour; the list is only appended to while reading and iterated afterwards. `ArrayList` is the ordinary choice for that. I deliberately do not pass the read count as the initial capacity. A malformed parcel with a huge count would then try to allocate up front, while today it fails element by element. The `java.util.LinkedList` import becomes `java.util.ArrayList`.

The one difference a caller could notice is the runtime class behind `getErrors()` after a round trip. It stays a `List<Error>` with the same elements in the same order. The JSON helper and the user client only set fields through the existing setters, iterate the list, or read other fields through the existing getters, so they keep working.

Take a response with data "abc", token "t1", errors null, version "1" and expireIn 3600. Today the parcel holds "abc", "t1", the int -1, "1" and 3600, and reading it back gives the same four values plus a null `mErrors`. With the helpers, `writeErrors` sees null and writes the constant, which is -1. The parcel holds the identical sequence, and `readErrors` returns null for the negative count.

Now take the same response with an empty error list. Both versions write a count of 0 and no elements. Today the reader builds an empty `LinkedList`; with the helpers it builds an empty `ArrayList`. With two errors, both versions write 2 followed by the two errors through `writeValue`, and read them back in that order.

The existing comments need a light touch so they stay true. The constructor's note about reading in the order written still holds and stays. The inline comment about -1 versus 0 moves onto the read helper and the constant. The comment on writing -1 rather than 0 becomes part of the write helper's description. The setter note about `setErrors` storing the caller's list by reference is unaffected. `writeErrors` still iterates whatever list `mErrors` points at.

A test should pin the wire format rather than just the round trip. It should write an instance with a null list and check that the int at the error position is -1. It should write one with an empty list and check that reading back gives an empty, non-null list. A case with several errors should come back in order, and null data, token, version and expiry should survive as nulls. Ideally one test also writes a parcel by hand in the old layout and checks that the rebuilt object matches field for field.

@@ -12,7 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcquireBiometricMeasurementOutput implements Parcelable {
@@ -93,28 +93,46 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * Count written in place of the error count when the error list is null, so that a null list
+     * and an empty list stay distinct after a round trip.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
      * Values are read in exactly the order writeToParcel writes them; reading one out of order
      * shifts every later value.
      */
     private AcquireBiometricMeasurementOutput(Parcel in) {
+        mData = readValue(in, String.class);
+        mToken = readValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readValue(in, String.class);
+        mExpireIn = readValue(in, Long.class);
+    }
 
-        mData = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+    /**
+     * Reads one value written with Parcel.writeValue, using the class loader of the expected type,
+     * and returns it as that type. A null value stays null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
-        // A count of -1 marks a null list and leaves mErrors null, while a count of 0 gives an
-        // empty LinkedList, so null and empty stay distinct.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                Error value = (Error) in.readValue(Error.class.getClassLoader());
-                mErrors.add(value);
-            }
-
+    /**
+     * Reads the error count and then that many errors. A negative count, as written for
+     * NULL_LIST_SIZE, gives null, while a count of 0 gives an empty list, so null and empty stay
+     * distinct.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new ArrayList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
     }
 
     public static final Parcelable.Creator<AcquireBiometricMeasurementOutput> CREATOR = new Parcelable.Creator<AcquireBiometricMeasurementOutput>() {
@@ -136,22 +154,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
         dest.writeValue(mData);
         dest.writeValue(mToken);
-
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error value : mErrors) {
-                dest.writeValue(value);
-            }
-        } else {
-            // Writing -1 rather than 0 is what lets the reader's size check restore null instead
-            // of an empty list.
-            dest.writeInt(-1);
-        }
-
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Writes the error count followed by each error, or NULL_LIST_SIZE alone when the list is null.
+     * Writing NULL_LIST_SIZE rather than 0 is what lets readErrors restore null instead of an empty
+     * list.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
 }
